Simplify how CommonButton sets itself up. The constructor unpacks every layout attribute inline, and it writes the label directly although setText already does that. The lambda form of setListener likewise stores the listener itself instead of relying on the ActionListener form. The same state is therefore written from more than one place, and a later change to a setter could miss one of them. Attribute handling should stand apart from construction, and label and listener should each have one point of assignment. Nothing may change for callers or layouts: same text, colours, backgrounds, disabled state and click behaviour.

The init block of CommonButton does several jobs at once. After it looks up container and textView, it checks attributeSet for null, obtains the styled attributes, and applies text, disabled state, background and text colour. It then recycles the array and moves on to setOnClickListener. The attribute part is by far the longest of these jobs, and it sits nested inside the null check, so the short sequence of construction steps is hard to see.

The second problem is that some state has two writers. The constructor assigns textView.text itself, while setText assigns the same property with the same kind of value. The two setListener overloads repeat the pattern: one assigns this.listener, and the other wraps its block in a BlockListener and assigns listener again. Both pairs agree today, so there is no wrong result to repair. The risk is that someone extends setText or the ActionListener overload and the other path does not follow. The disabled state already avoids this, because the constructor calls setDisabled, and I want the label and the listener to work the same way.

My plan is to move the attribute code into a private function, applyAttributes, which the constructor calls once the two views are found. It takes the nullable AttributeSet and returns at once when that is null, which removes one level of nesting. The comment about a button built from code moves with the null check, since it explains exactly that case. Inside the function the label goes through setText, and the lambda overload of setListener calls the ActionListener overload with its BlockListener. The class header says that both setters fill the same field, so I reword that sentence to describe the single assignment.

The order of operations inside applyAttributes has to stay as it is. setDisabled always puts button_bg or button_bg_disabled on container, and a buttonBackground drawable replaces it only because it is applied afterwards. I considered choosing the background once, with the custom drawable taking precedence over the state drawable, which would avoid the double assignment. However, assigning a background to an Android View can also set that view's padding when the drawable defines some, and a later drawable without padding does not reset it. Skipping the first assignment could therefore alter the layout of a button with a custom background, depending on what those drawables contain. I keep both assignments, in the same order, along with the comment that explains them.

I also considered replacing the getDrawable call in setDisabled with setBackgroundResource. It is shorter, but it resolves the drawable through the view's context, including its theme, whereas the present call goes through context.resources without a theme. That is a possible visual difference, so it does not belong in a refactoring. Instead I give the chosen resource id a local name, backgroundRes, so that the choice between the two drawables and the loading of the chosen one are separate statements. The custom background check becomes a safe call with let, which still leaves container alone when the drawable is null.

Take a layout that sets text to "Save", disabled to true and a custom buttonBackground. At present the constructor writes "Save" to textView.text, setDisabled(true) applies button_bg_disabled, and the custom drawable then replaces it. With the new code, setText("Save") makes the same assignment, and the other two steps follow in the same order, so the button ends with the same label, the custom background and disabled set to true. A later setDisabled(false) puts button_bg on container in both versions, so the custom background is lost then just as it is now.

For the listener, take setListener { count++ }. Today the overload assigns a new BlockListener to the field directly. With the new code it passes that BlockListener to the other overload, which assigns it to the same field. The call cannot recurse, because a BlockListener is an ActionListener and not a function type, so overload resolution picks the other function. Whichever overload is called last still wins.

Moving the code out of init is safe in terms of initialisation. container and textView are assigned just before the call, so every view that applyAttributes touches already exists. CommonButton is a final Kotlin class, so no subclass can override setText or setDisabled and run too early. Inside the function, context means the view's own context, which is the one the constructor handed to FrameLayout. All public signatures stay as they are, and BlockListener remains public because other code may construct it.

A test should pin down the behaviour that this restructuring could disturb. It should build the button with a null AttributeSet and check that the layout's own text survives. It should build one with disabled set and a custom background, check that the custom drawable is on container, and then call setDisabled and check that the state drawable takes over. For clicks, it should set a listener through each overload in turn and check that only the latest one runs, and that neither runs while the button is disabled.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout as a button whose text, colours, background and disabled state come
  * from layout attributes or from setters. A click anywhere on the view reaches the stored
  * ActionListener only while the button is enabled. The lambda overload wraps its block in a
- * BlockListener, so both setters fill the same field.
+ * BlockListener and passes it to the ActionListener overload, the only place that fills the
+ * field. Layout attributes for the text and the disabled state go through the same setters that
+ * callers use.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -27,24 +29,7 @@
 
         container = findViewById(R.id.container)
         textView = findViewById(R.id.text)
-        // When built from code with no attributes, the button keeps the layout's own text and
-        // colours and starts enabled.
-        if (attributeSet != null) {
-            val styles = context.obtainStyledAttributes(attributeSet, R.styleable.AppLogDevTools)
-            textView.text = styles.getString(R.styleable.AppLogDevTools_text) ?: ""
-            // setDisabled runs before the buttonBackground check, so a custom background from the
-            // layout wins at first. Any later setDisabled call swaps it back to button_bg or
-            // button_bg_disabled.
-            setDisabled(styles.getBoolean(R.styleable.AppLogDevTools_disabled, false))
-
-            val bg = styles.getDrawable(R.styleable.AppLogDevTools_buttonBackground)
-            if (bg != null) {
-                container.background = bg
-            }
-            textView.setTextColor(styles.getColor(R.styleable.AppLogDevTools_buttonTextColor, Color.WHITE))
-
-            styles.recycle()
-        }
+        applyAttributes(attributeSet)
 
         setOnClickListener {
             // A disabled button still receives the click and drops it; before a listener is set, a
@@ -57,7 +42,8 @@
 
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
-        container.background = context.resources.getDrawable(if (disabled) R.drawable.button_bg_disabled else R.drawable.button_bg)
+        val backgroundRes = if (disabled) R.drawable.button_bg_disabled else R.drawable.button_bg
+        container.background = context.resources.getDrawable(backgroundRes)
     }
 
     fun setListener(listener: ActionListener) {
@@ -65,11 +51,28 @@
     }
 
     fun setListener(block: () -> Unit) {
-        listener = BlockListener(block)
+        setListener(BlockListener(block))
     }
 
     fun setText(text: String) {
         textView.text = text
+    }
+
+    private fun applyAttributes(attributeSet: AttributeSet?) {
+        // When built from code with no attributes, the button keeps the layout's own text and
+        // colours and starts enabled.
+        if (attributeSet == null) return
+
+        val styles = context.obtainStyledAttributes(attributeSet, R.styleable.AppLogDevTools)
+        setText(styles.getString(R.styleable.AppLogDevTools_text) ?: "")
+        // setDisabled runs before the buttonBackground check, so a custom background from the
+        // layout wins at first. Any later setDisabled call swaps it back to button_bg or
+        // button_bg_disabled.
+        setDisabled(styles.getBoolean(R.styleable.AppLogDevTools_disabled, false))
+        styles.getDrawable(R.styleable.AppLogDevTools_buttonBackground)?.let { container.background = it }
+        textView.setTextColor(styles.getColor(R.styleable.AppLogDevTools_buttonTextColor, Color.WHITE))
+
+        styles.recycle()
     }
 
     class BlockListener(private val block: () -> Unit) : ActionListener {
